When a failed payment is retried from the failure screen, the screen closes itself right after opening the payment screen again, without setting any result. So the screen that opened the failure screen gets a cancelled result with no data. The outcome of the retried payment never reaches it, and the existing handling of a returned "finish" flag can never run. Backing out of the retried payment screen also drops the user out of the payment flow instead of back onto the failure details.

The outcome of a retry should travel up the chain the same way a cancel does. Backing out of a retry should return to the failure screen, and only one retry should be open at a time.

Today the retry click handler builds an Intent for either PayumoneyActivity or InstaPaymentActivity. It puts the paymentObj, order id, amount and date on it, then calls startActivity(i) and finish() straight away. onActivityResult has a branch that passes a finish=true result on to this activity's caller, but it only fires for requestCode == TO_COMPLETE. Nothing in these lines ever starts an activity with TO_COMPLETE, so that branch is dead code. Because finish() runs with no setResult before it, the caller of this screen receives RESULT_CANCELED with null data whenever the user taps retry. A successful second attempt has no way to tell the chain to close.

The request code and the forwarding branch show what was meant. The retry should be started for a result, and that result should be relayed upward. I want to switch the retry to startActivityForResult(i, TO_COMPLETE) and stop finishing here. The payment screens, when they succeed, probably set the same finish=true result the cancel path uses. That result then lands in onActivityResult, goes up with setResult(RESULT_OK, data), and this activity finishes.

Another route would be FLAG_ACTIVITY_FORWARD_RESULT on a plain startActivity followed by finish(). The payment screen's result would then skip this activity and go to its caller. That leaves TO_COMPLETE and the forwarding branch dead, though. It also can't bring the user back to the failure details if they leave the payment screen. Staying on the stack gives both, and it uses the handling that is already written.

Keeping this activity alive means a second tap on the retry button could open a second payment screen over the first. I disable btnRepayment just before starting the retry. In onActivityResult, any TO_COMPLETE result that does not ask to finish turns it back on. The Android framework always delivers a result when the started activity finishes, RESULT_CANCELED if it set none, so the button cannot stay disabled for good that way. If the activity is recreated while the payment screen is on top, the new instance builds a fresh, enabled button and still receives the result. That is harmless.

I also restructure onActivityResult. Results for other request codes still return untouched. For TO_COMPLETE, a RESULT_OK with data whose finish extra is true still relays the same data and finishes, exactly as before. Everything else re-enables the retry button so the user can try again or cancel. Cancel, Up and Back are unchanged and still set finish=true and go to MainDashboardActivity.

Two examples show the difference. First, the user taps retry and backs out of the payment screen, which sets no result, so the result is RESULT_CANCELED with null data. Today this activity is already gone, and its caller got RESULT_CANCELED with null data. With the new lines, the caller has heard nothing yet, the failure details show again, and the retry button is enabled. Second, the retry succeeds and returns RESULT_OK carrying finish=true. Today that result has nobody to go to. Now it reaches the forwarding branch, setResult(RESULT_OK, data) is called with that same Intent, and the activity finishes.

If a retry fails again, the payment screen probably opens a new failure screen on top. This one then sits beneath it with its button disabled until the payment screen finishes and returns its result. Cancel on the new screen clears everything above the dashboard through CLEAR_TOP and NEW_TASK, so stacked failure screens do not outlive a cancel. The comment above the retry call says Back will not return here, which is no longer true, so I rewrite it. I also rewrite the TO_COMPLETE javadoc and the class header so they say the retry is started for a result and this activity waits beneath it.

A test should check three things. Tapping retry starts the payment screen with TO_COMPLETE and leaves this activity unfinished with the button disabled. A RESULT_OK result with finish=true ends this activity with that same Intent as its result. A RESULT_CANCELED result leaves it open with the button enabled again.

@@ -2,7 +2,8 @@
  * Shows the details of a payment that did not go through and lets the user pay again or give up.
  * The amount, transaction id and customer fields come from Intent extras and are only displayed.
  * The order id, amount, date and any serialized PaymentObject are carried forward when the user
- * retries. Cancel, the Up button and Back all leave the same way: they set a RESULT_OK result
+ * retries; the retried payment screen is started for a result and this activity waits beneath it.
+ * Cancel, the Up button and Back all leave the same way: they set a RESULT_OK result
  * carrying finish=true, then open MainDashboardActivity over a cleared stack. A result that comes
  * back with that same flag is passed on to this activity's caller before the activity closes.
  */
@@ -26,8 +27,8 @@
 
 public class FailActivity extends AppCompatActivity{
 	/**
-	 * Request code checked in onActivityResult; that method acts only on results tagged with this
-	 * code.
+	 * Request code used when the retry button starts the payment screen again; onActivityResult
+	 * acts only on results tagged with this code.
 	 */
 	private final static int TO_COMPLETE = 2458;
 	private TextView tvTransactionId, tvAmount, tvName, tvContact, tvEmail;
@@ -92,10 +93,13 @@
 				i.putExtra("amount",getIntent().getStringExtra("amount"));
 				i.putExtra("date",dateTime);
 
-				// Calling finish() after starting the payment screen means Back from that screen
-				// will not return here.
-				startActivity(i);
-				finish();
+				// Blocks further taps until the retry returns, so only one payment screen is open
+				// at a time while this activity stays on the stack.
+				btnRepayment.setEnabled(false);
+				// Started for a result so that a retry ending with finish=true comes back through
+				// onActivityResult and is handed on to this activity's caller. This activity is no
+				// longer finished here, so Back from the payment screen returns to it.
+				startActivityForResult(i, TO_COMPLETE);
 			}
 		});
 
@@ -122,17 +126,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on a successful result for TO_COMPLETE that carries data; every other result
-		// is ignored.
-		if (resultCode == RESULT_OK && requestCode == TO_COMPLETE && data != null) {
-			boolean shouldFinish = data.getBooleanExtra("finish", false);
-			if (shouldFinish) {
-				// Passes the same data Intent to this activity's caller, so the finish flag keeps
-				// moving up the chain.
-				setResult(RESULT_OK, data);
-				finish();
-			}
+		// Acts only on results for TO_COMPLETE, the retry started from btnRepayment; every other
+		// result is ignored.
+		if (requestCode != TO_COMPLETE) {
+			return;
 		}
+		if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("finish", false)) {
+			// Passes the same data Intent to this activity's caller, so the finish flag keeps
+			// moving up the chain.
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		// The retry ended without asking to finish (for example the user backed out of the
+		// payment screen), so this screen is shown again and another retry is allowed.
+		btnRepayment.setEnabled(true);
 	}
 
 	public boolean onOptionsItemSelected(final MenuItem item)
